The alerts socket can be opened but never closed on purpose. When the user logs out or the alerts are no longer wanted, the connection stays open and alarms keep arriving. Callers need a way to end the socket cleanly with a normal closure.

Today the class offers only IniciarSocket and SocketDesconectado; IniciarSocket reads the stored email and calls start when SocketDesconectado reports an empty connection pool. start keeps the WebSocket returned by client.newWebSocket in the ws field, but nothing ever uses that field again. The only places that send a close are inside the listener: onClosing answers a close from the server, and onFailure closes after an error. Both use NORMAL_CLOSURE_STATUS. So the app has no way to end the socket itself. After the user leaves, the server keeps pushing frames, and output may still start AServicioNotificacion and MainMenu for them.

I want a public CerrarSocket method that closes the socket this instance started. It uses the same NORMAL_CLOSURE_STATUS, so the server sees an orderly closure and not a dropped connection. OkHttp's WebSocket.close only queues the closing frame and returns a boolean. I return that boolean, so a caller can tell whether the close was accepted or whether the socket was already closing or had failed. I choose close over cancel because cancel drops the connection at once without a handshake, which is the opposite of what the constant exists for. The constant is private to the inner listener, but the outer class can reach it as EchoWebSoketListener.NORMAL_CLOSURE_STATUS, so no second value has to be kept in step with it.

Edge cases come next. If IniciarSocket never called start, because the pool was not empty, or if CerrarSocket has already run, ws is null. In that case the method logs and returns false instead of throwing. After a close, ws is reset to null, so a second call is harmless. ws belongs to the instance while the client is static, so only the instance that opened the socket can close it. The Javadoc on NORMAL_CLOSURE_STATUS says the code is sent only when the server starts closing and after a failure. That stops being true, so it has to mention the app-side close too.

A test should pin down two cases. A fresh instance returns false from CerrarSocket. An instance whose start has run returns true on the first call and false on the second. For example, after IniciarSocket opens the socket, CerrarSocket today is not possible at all. With the change it sends code 1000 with the reason "Cierre de sesion" and returns true.

@@ -33,8 +33,8 @@
 
     private final class EchoWebSoketListener extends WebSocketListener {
         /**
-         * 1000 is the WebSocket normal-closure code, sent when the server starts closing and after
-         * a failure.
+         * 1000 is the WebSocket normal-closure code, sent when the server starts closing, after
+         * a failure, and when the app closes the socket through CerrarSocket.
          */
         private static final int NORMAL_CLOSURE_STATUS = 1000;
 
@@ -164,6 +164,19 @@
 
     }
 
+    public boolean CerrarSocket() {
+        if (ws == null) {
+            Log.d(TAG, "CerrarSocket: no hay socket iniciado");
+            return false;
+        }
+        // close only queues the closing frame; false means the socket was already closing or
+        // had failed.
+        boolean aceptado = ws.close(EchoWebSoketListener.NORMAL_CLOSURE_STATUS, "Cierre de sesion");
+        Log.d(TAG, "CerrarSocket aceptado: " + aceptado);
+        ws = null;
+        return aceptado;
+    }
+
     public void IniciarSocket() {
         // Row 1 of DaoUserApp supplies the email kept in the static mailuser, which start appends
         // to the URL.
